The start runner's -Dclick only presses a button of an AlertDialog. With no dialog showing the run dies on a null dialog, and a dialog of another kind fails its cast. A label that matches nothing is silently ignored. Nothing on the activity's own screen can be pressed. Only one click fits in a run.

-Dclick should take a comma list of labels and press them in order. Each label is looked for in the showing dialog first, then on the screen. The run should print whether each label was found and what its click sent.

Today the click step reads -Dclick once, casts ShadowDialog.getLatestDialog() to AlertDialog and asks it for its positive, neutral and negative buttons. Each button whose text equals the property exactly is clicked, followed by one settle. That covers confirming a single alert dialog and nothing more. When no dialog was ever shown, getLatestDialog() gives null and the first getButton call throws. A plain Dialog throws a ClassCastException at the cast. A dialog that was already dismissed is still searched, because the code never checks isShowing. A label that matches no button prints nothing at all, so a typo looks the same as a click that did nothing.

The larger gap is that the runner can start an activity and print its screen, but cannot press anything on that screen. To reach a second page, a settings row or a button that opens the dialog, the app needs a different -Dstart or -Dextras, and sometimes no such route exists. Flows that take two presses, such as a button that opens a confirmation followed by the confirmation itself, cannot be expressed because there is only one label.

I want -Dclick to read like the other list properties in this runner (grant, prefs, extras): a comma list with empty pieces skipped. Each label is pressed in turn with a settle after it, so a dialog opened by one press is in place when the next label is looked up. The runner already settles once after the click step. One settle per label keeps a single-label run timed exactly as before.

To find the target I search views by their text rather than by button slots. AlertDialog buttons are Buttons, which are TextViews, inside the dialog's decor view. So one recursive search, a find method shaped like print, covers dialog buttons, screen buttons and text labels alike. It skips views that are not VISIBLE, as print does, and visits children in the same order. The first match is therefore the first place that label appears in the printed output. That gives the user a direct way to predict which view a label hits. An AlertDialog button with no label is GONE, so the skip also keeps it out.

The search order is the latest dialog, but only while isShowing() is true, and then the activity's decor view when there is a controller. A showing dialog covers the screen, so its buttons are what a user would reach first. A dismissed dialog should not catch a label meant for the screen beneath it. In a broadcast run the controller is null, so only a showing dialog can be searched. If the label is not found anywhere, the runner prints "Click: <label> not found" and moves on instead of throwing. A found label prints "Click: <label>". For a dialog button that is the same text the old code printed, since it printed the button's text after an exact match.

A matched view is often not the one that handles the press. It may be a TextView inside a row whose parent holds the listener. So a perform helper walks up from the match. The first view with hasOnClickListeners() gets performClick(). If it reaches a view whose parent is an AdapterView first, the row is pressed through the list with performItemClick, using getPositionForView and getItemIdAtPosition, so an item click listener runs as a touch would. I check hasOnClickListeners rather than isClickable. Layouts sometimes set clickable on containers only to swallow touches, and pressing those would report a click that does nothing. A position of INVALID_POSITION is not passed on. When nothing in the chain takes the press, the runner prints "Click: <label> has no action" so a dead label is visible.

I considered keeping the AlertDialog branch and adding a screen search beside it. Two code paths would then disagree on matching and order, and the cast problem would remain for other dialog kinds. The text search handles AlertDialog buttons without special treatment, so the button-slot loop goes. The old loop could press more than one button if two shared a label; the new step presses the first match only, which is what a user does. With the AlertDialog and Button references gone from the click step, their imports go too, and AdapterView comes in.

After the press the runner reports what it sent, in the same way tap does for widgets. It records the broadcast count before the press, then takes getNextStartedActivity(), falling back to the first broadcast past the recorded count. A match prints "Click sent: " followed by toUri(0). Without care, getNextStartedActivity would hand back an activity started earlier in the run, for example by the launcher activity during its start, and credit it to the click. So the started-activity queue is drained before the press. One side effect is that a later widget tap can no longer be credited with those earlier starts. That is a correction of the same misattribution, not a new difference in what a tap sends.

Take -Dclick=OK while an AlertDialog with OK as its positive button is showing. The old code prints "Click: OK" and clicks it. The new code finds the OK button in the dialog's decor view, prints "Click: OK", clicks it through its own listener, and adds a "Click sent:" line only if that click started an activity or sent a broadcast. The output is the same as before for a dialog whose button sends nothing.

Take -Dclick=Settings on an activity with a Settings button and no dialog. The old code throws a NullPointerException at dialog.getButton and the run ends before the screen is printed. The new code prints "Click: Settings", presses the button, settles, and the screen and preference listing follow as usual. With -Dclick=Delete,Delete on a screen whose Delete button opens a confirming alert with its own Delete button, the first label hits the screen button. After the settle the second label hits the dialog's button, because the showing dialog is searched first.

One behaviour a caller may notice is that a label containing a comma can no longer be given, since the property is now split on commas as the others are. Labels with commas are rare on buttons, and matching the other list properties is worth more. The printing of the dialog after the click step is untouched. Its comment about a dialog that -Dclick dismissed being left out still holds, because a clicked alert button still dismisses its dialog.

A check run should pin down several outputs. A single dialog label prints "Click: <label>" exactly as before. A screen button is pressed when no dialog exists. A label absent from both places prints the not-found line and the run continues to the preference listing. Two labels in sequence reach a dialog opened by the first. A row in a ListView triggers the list's item click listener. An activity started during the start is not reported as the click's "Click sent:" line.

@@ -7,7 +7,6 @@
 package cn.pridara.app;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.LocaleManager;
 import android.app.Notification;
@@ -26,7 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -143,18 +142,14 @@
             controller = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class), intent).setup();
         }
         settle();
-        if (System.getProperty("click") != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The label of each of the three dialog buttons is compared with -Dclick as exact
-            // text, and a matching button is clicked.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button.getText().toString().equals(System.getProperty("click"))) {
-                    System.out.println("Click: " + button.getText());
-                    button.performClick();
-                }
-            }
-            settle();
+        // -Dclick is a comma list of labels, pressed one after another with a settle after each,
+        // so a dialog opened by one label is showing when the next label is looked up. Empty
+        // pieces, such as the one an unset property gives, are skipped.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                click(app, controller, label);
+                settle();
+            }
         }
         if (System.getProperty("crash") != null) {
             System.out.println("Crash: " + System.getProperty("crash"));
@@ -253,6 +248,72 @@
                 tap(app, ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Presses the first visible view whose text is exactly label, looking in the latest dialog
+     * while it is showing and then on the activity's screen, and prints what the press sends.
+     */
+    private static void click(Application app, ActivityController<? extends Activity> controller, String label) {
+        View found = null;
+        // A showing dialog covers the screen, so its views are searched first. A dismissed one is
+        // passed over, so a label meant for the screen beneath it is not caught.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        }
+        if (found == null && controller != null) {
+            found = find(controller.get().getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            System.out.println("Click: " + label + " not found");
+            return;
+        }
+        System.out.println("Click: " + label);
+        // Activities started before the press are taken off the queue, so one started during the
+        // start is not reported as sent by the press.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        // As in tap, the broadcast count before the press picks out a broadcast it sends, and a
+        // started activity takes precedence over it.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        if (!perform(found)) {
+            System.out.println("Click: " + label + " has no action");
+            return;
+        }
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        if (sent == null && shadowOf(app).getBroadcastIntents().size() > broadcasts) {
+            sent = shadowOf(app).getBroadcastIntents().get(broadcasts);
+        }
+        if (sent != null) {
+            System.out.println("Click sent: " + sent.toUri(0));
+        }
+    }
+
+    /**
+     * Presses the view, or its nearest ancestor with a click listener, as a touch would. A row of
+     * an AdapterView is pressed through the list, so its item click listener runs. Gives false
+     * when nothing in the chain takes the press.
+     */
+    private static boolean perform(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /** Lets background work and what it posts to the main thread finish. */
@@ -303,6 +364,30 @@
         }
     }
 
+    /**
+     * Gives the first visible text view whose text is exactly label, in the order print lists
+     * them, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        // As in print, a hidden or gone view is skipped together with all its children, so an
+        // unlabelled dialog button, which is gone, never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Replaces to's contents with a copy of from's, if from exists. */
     private static void copy(Path from, Path to) throws IOException {
         // When from is missing, to is left untouched. On the first run with no saved state, this
